When an ad unit has a rewarded video on screen and another adapter registers for the same ad unit id, typically to preload the next ad, the rest of the running video's callbacks go to the newcomer. The adapter that received the start never hears about the click, completion, close or playback error, so its user can miss the reward, while the new adapter gets events for an ad it never showed. Callbacks for a started video should reach the adapter that got its start until it closes or fails. Load callbacks and removal by id should behave as today.

Every callback here picks its receiver in the same way, by asking mAdapterMap for the adapter currently stored under the ad unit id. That map holds one adapter per id, and its own comment says a later put replaces the earlier one. The lookup therefore answers "who registered last", which is the right question for a load but the wrong one for a video that is already playing.

The adapter side makes this easy to hit. A rewarded adapter registers itself under its ad unit id, and it later removes by that id alone. An app that wants the next ad ready while the current one plays creates a second adapter for the same id, and that registration displaces the first in the middle of its video.

Take an id "unit1" with adapter A registered. onRewardedVideoStarted("unit1") finds A and forwards to it. Adapter B then registers under "unit1". With the present lines, onRewardedVideoCompleted with a set containing "unit1" looks up the map, finds B and hands B the reward; onRewardedVideoClosed("unit1") goes to B as well. A has seen a start and nothing else, and B has seen a completion and a close with no start.

The same sequence should come out differently. The start binds A to "unit1" as the playing adapter, and B's registration changes only mAdapterMap. Completion then finds A in the playing map and credits A, and the close goes to A and ends the binding. If a load success for "unit1" arrives for the next ad during the video, it still goes to B, because load callbacks keep using the registration map.

So I want a second map, mPlayingAdapterMap, that remembers per id which adapter received the start. I considered letting a registration be refused or postponed while a video plays, but that would break preloading: B has to be registered to hear its own load result. Keeping a list of adapters per id and broadcasting to all of them is worse, since one completion could then be credited twice.

The start is the right moment to bind. Binding at load success is tempting because it is earlier, but a loaded ad may never be shown, and an entry made then would have no natural end. The remaining gap is a registration that lands between the request to show and the start callback; in that window the newcomer is still picked, exactly as now. Closing it would need the adapter to announce that it is about to show, which is outside this class.

The binding has to end too. A close is the obvious end, and I treat a playback error as one as well. If an error left the entry in place, a later ad under the same id that fails before it starts would have its error delivered to the old adapter. Clicks and completion only read the binding, because a close normally still follows them.

For the two ending callbacks I take the entry out before forwarding, not after. The adapter may react to the close by passing control to app code, which may at once create another adapter or remove the id. Clearing first means the state already says that nothing is playing when that code runs.

When there is no playing entry, the lookup falls back to the registered adapter. That keeps the plain case as it is: with only A registered, every callback reaches A whether or not a start was seen. It also covers a playback error that comes without any start, and a completion that arrives after the close, which go to the registered adapter just as they do today.

Removal needs care because it takes only an id, so it cannot say which of two adapters is leaving. Today a removal means that no further callback is forwarded for that id until someone registers again. I keep that meaning by clearing both maps. Keeping the playing entry alive would be friendlier when the preloaded adapter is the one discarded, but it would also send events to an adapter that has just asked to be dropped.

That leaves one related weakness that I am deliberately not solving. If A closes and then removes "unit1", B's registration goes with it, as it does now. A proper cure needs the caller to identify itself, and guessing from the order of registrations could drop the wrong adapter. It belongs with a change on the adapter side, so I leave it alone.

Two maps bring one new race. A start could read A from the registration map, a removal on another thread could clear both maps, and the start could then write A into the playing map for an id that is supposed to be gone. A small lock around the start and the removal rules that out. The other lookups touch each concurrent map with single operations and do not need it, and no adapter is called while the lock is held. The comment on mAdapterMap claims removal needs no extra locking, so it has to be reworded.

The new map gets its value in the field declaration. The constructor hands this instance to MoPub as the listener, and field initialisers run before the constructor body, so no callback can meet a null map. The class description and the remark about completion crediting every registered adapter would both become untrue, so they change along with the behaviour. Public signatures stay as they are, so the adapter compiles and calls as before.

A test should register A, deliver a start, register B, then deliver a click, a completion and a close, and expect all three at A and none at B. After that a second start should reach B. Further cases worth pinning down are a load success during A's video going to B, a playback error ending A's binding, a removal during playback silencing the id, and a completion set that mixes a playing id, a merely registered id and an unknown one. The listener registration in the constructor probably calls for a stub of the MoPub class in such a test.

@@ -1,6 +1,8 @@
 /*
  * Acts as the single process-wide receiver for MoPub's rewarded video callbacks and forwards each
- * one to the rewarded creative adapter registered for the callback's ad unit id. The first
+ * one to a rewarded creative adapter for the callback's ad unit id. Load callbacks and the start
+ * of a video go to the adapter registered at that moment. The adapter that got the start keeps the
+ * other callbacks of that video, even if another one registers for the id meanwhile. The first
  * getInstance call builds the instance and installs it as MoPub's rewarded video listener.
  * Adapters get the instance in their constructor, and that registers both the adapter and the
  * listener before any load. Callbacks for ids with no registered adapter are logged and otherwise
@@ -29,11 +31,23 @@
      */
     private static volatile MoPubRewardedVideoListenerManager sInstance;
     /**
-     * A concurrent map lets registration, removal and callback lookups run on different threads
-     * without extra locking; it holds one adapter per ad unit id, and a later put replaces the
-     * earlier one.
+     * A concurrent map lets registration and callback lookups run on different threads without
+     * extra locking; it holds one adapter per ad unit id, and a later put replaces the earlier
+     * one.
      */
     private Map<String, MoPubRewardedCreativeAdapter> mAdapterMap;
+    /**
+     * The adapter whose video is playing, per ad unit id. An entry is made when a video starts and
+     * dropped when it closes or fails, or when the id is removed, so an adapter registered for the
+     * next load does not take over the callbacks of the video on screen.
+     */
+    private final Map<String, MoPubRewardedCreativeAdapter> mPlayingAdapterMap =
+            new ConcurrentHashMap<>();
+    /**
+     * Guards the steps that span both maps, so a start racing a removal cannot leave a playing
+     * adapter behind for an id that was removed.
+     */
+    private final Object mPlaybackLock = new Object();
 
     public static MoPubRewardedVideoListenerManager getInstance() {
         if (sInstance == null) {
@@ -58,10 +72,43 @@
     }
 
     public void removeCreativeAdapterForAdUnitId(String adUnitId) {
-        if (mAdapterMap.containsKey(adUnitId)) {
+        // The id alone does not tell which adapter is leaving, so nothing is forwarded for it
+        // until an adapter registers again.
+        synchronized (mPlaybackLock) {
+            mPlayingAdapterMap.remove(adUnitId);
             mAdapterMap.remove(adUnitId);
+        }
+    }
 
+    /**
+     * Binds the currently registered adapter to the video that starts now and returns it, or
+     * returns null if the id has no adapter.
+     */
+    private MoPubRewardedCreativeAdapter beginPlayback(String adUnitId) {
+        synchronized (mPlaybackLock) {
+            MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
+            if (creativeAdapter != null) {
+                mPlayingAdapterMap.put(adUnitId, creativeAdapter);
+            }
+            return creativeAdapter;
         }
+    }
+
+    /**
+     * Returns the adapter whose video is playing, or the registered one if no video is playing.
+     */
+    private MoPubRewardedCreativeAdapter getPlaybackAdapter(String adUnitId) {
+        MoPubRewardedCreativeAdapter playingAdapter = mPlayingAdapterMap.get(adUnitId);
+        return playingAdapter != null ? playingAdapter : mAdapterMap.get(adUnitId);
+    }
+
+    /**
+     * Same choice as getPlaybackAdapter, but also ends the playback. The entry is dropped before
+     * the adapter is called, because the adapter may register or remove adapters in response.
+     */
+    private MoPubRewardedCreativeAdapter endPlayback(String adUnitId) {
+        MoPubRewardedCreativeAdapter playingAdapter = mPlayingAdapterMap.remove(adUnitId);
+        return playingAdapter != null ? playingAdapter : mAdapterMap.get(adUnitId);
     }
 
     @Override
@@ -89,7 +136,7 @@
     public void onRewardedVideoStarted(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedVideoStarted");
 
-        MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
+        MoPubRewardedCreativeAdapter creativeAdapter = beginPlayback(adUnitId);
         if (creativeAdapter != null) {
             creativeAdapter.onRewardedVideoStarted(adUnitId);
         }
@@ -100,7 +147,7 @@
                                              MoPubErrorCode moPubErrorCode) {
         AdLog.i(LOG_TAG, "onRewardedVideoPlaybackError");
 
-        MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
+        MoPubRewardedCreativeAdapter creativeAdapter = endPlayback(adUnitId);
         if (creativeAdapter != null) {
             creativeAdapter.onRewardedVideoPlaybackError(adUnitId, moPubErrorCode);
         }
@@ -110,7 +157,7 @@
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         AdLog.d(LOG_TAG, "onRewardedVideoClicked");
 
-        MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
+        MoPubRewardedCreativeAdapter creativeAdapter = getPlaybackAdapter(adUnitId);
         if (creativeAdapter != null) {
             creativeAdapter.onRewardedVideoClicked(adUnitId);
         }
@@ -120,7 +167,7 @@
     public void onRewardedVideoClosed(String adUnitId) {
         AdLog.d(LOG_TAG, "onRewardedVideoClosed");
 
-        MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
+        MoPubRewardedCreativeAdapter creativeAdapter = endPlayback(adUnitId);
         if (creativeAdapter != null) {
             creativeAdapter.onRewardedVideoClosed(adUnitId);
         }
@@ -131,10 +178,11 @@
                                          MoPubReward reward) {
         AdLog.d(LOG_TAG, "onRewardedVideoCompleted");
 
-        // MoPub reports completion for a set of ad unit ids, so every registered adapter among
-        // them is credited, and ids without an adapter are skipped.
+        // MoPub reports completion for a set of ad unit ids, so one adapter is credited per id:
+        // the one whose video is playing, else the registered one. Ids without an adapter are
+        // skipped. The playback itself ends only with the close callback.
         for (String adUnitId : adUnitIds) {
-            MoPubRewardedCreativeAdapter creativeAdapter = mAdapterMap.get(adUnitId);
+            MoPubRewardedCreativeAdapter creativeAdapter = getPlaybackAdapter(adUnitId);
             if (creativeAdapter != null) {
                 creativeAdapter.onRewardedVideoCompleted(adUnitId, reward);
             }
